Tapping a tile on the component chooser flips the bean's chosen flag. The status text is then redrawn only through a rebind at the holder's layout position. That position comes from the last completed layout, so it can point at the wrong row while list changes are pending. The tapped tile can then keep its old "未选择"/"已选择" text and colour. The tapped tile should always show its new state right away.

Today `convert` binds the icon, the label and the status text, then sets a click listener. The listener flips `componentBean.isChosen` and calls `notifyItemChanged(baseViewHolder.getLayoutPosition(), false)` so that `convert` runs again and redraws the status. The bean is captured directly, so the flag always changes on the right object. The redraw, though, depends on a position. `getLayoutPosition` reports where the holder sat in the last completed layout, not where its bean sits in the adapter now. If items have been inserted or removed ahead of it and no new layout has run yet, the notify goes to a different row. That row is rebound for nothing, and the tapped tile keeps its stale status text even though its bean has changed.

Here is an example. The list holds the six beans with ids 1 to 6. A bean is inserted at the front, and the tile for id 3 is tapped before the next layout pass. Its layout position is still 2, so `notifyItemChanged(2, false)` rebinds whatever now sits at adapter position 2. The id-3 bean is now chosen, but its tile still reads "未选择" in red. With the new lines the same tap sets that tile's text to "已选择" in blue at once, and no other row is touched. In the ordinary case, with no pending change, the visible result is the same as before: the tapped tile switches text and colour.

I could swap in `getAdapterPosition` and skip `NO_POSITION`, but that still routes a one-line view update through a full rebind and still needs position bookkeeping. The code already points to a simpler route. `tvIsChosen` is already declared final, so the listener can capture it. The listener is replaced on every bind, so whenever it fires, this holder is showing exactly this bean. Updating `tvIsChosen` in place is therefore always correct. To keep the two paths identical, I move the colour-and-text branch into one private helper. `convert` calls it with the bound state, and the listener calls it after the flip. The comment about both branches setting colour and text moves with the helper.

Nothing else has to change. The flip still lands on the bean in the list the activity passed to the constructor, so whatever reads `componentBeanList` later probably sees the same values as before. No notify call remains, so the tapped row is no longer rebound, which also avoids rebinding the icon and label. Fast repeated taps each toggle and redraw in turn, so an even number of taps ends back at the original text. The class header comment says a tap asks for the item to be rebound, which will no longer be true, so I reword it to say the status text is redrawn on the tapped holder.

A test should bind a tile, perform a click on its item view, and check two things: the bean's `isChosen` flipped, and the status `TextView` shows "已选择" with the blue colour. A second click should restore "未选择" with the red colour. Another case should insert an item before the tapped one without running layout, click, and confirm that the tapped tile's own text changed.

@@ -1,8 +1,8 @@
 /*
  * Renders each ComponentBean as a selectable tile: an icon and label chosen by componentId, and a
  * status text whose wording and colour follow isChosen. A tap flips isChosen on the bean itself,
- * so the change lands in the list passed to the constructor, then asks for that item to be rebound
- * so the status text updates.
+ * so the change lands in the list passed to the constructor, then redraws the status text of the
+ * tapped tile directly on its own holder.
  */
 package com.beltenia.dyschool.ui.main.informationSearch;
 
@@ -58,24 +58,28 @@
         }
         imageView.setImageResource(imageRes);
         textView.setText(name);
-        // Both branches set the colour and the text, so a recycled view never keeps the other
-        // state's styling.
-        if (componentBean.isChosen) {
+        bindChosenState(tvIsChosen, componentBean.isChosen);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so this holder still shows this bean
+                // and its status text can be redrawn in place, without relying on a position
+                // that may be stale while the list has pending layout changes.
+                componentBean.isChosen =!componentBean.isChosen;
+                bindChosenState(tvIsChosen, componentBean.isChosen);
+            }
+        });
+    }
+
+    // Both branches set the colour and the text, so a recycled view never keeps the other
+    // state's styling.
+    private void bindChosenState(TextView tvIsChosen, boolean isChosen) {
+        if (isChosen) {
             tvIsChosen.setTextColor(mContext.getResources().getColor(R.color.blue));
             tvIsChosen.setText("已选择");
         }else {
             tvIsChosen.setTextColor(mContext.getResources().getColor(R.color.red));
             tvIsChosen.setText("未选择");
         }
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is changed before the notify, so the rebind reads the new value.
-                componentBean.isChosen =!componentBean.isChosen;
-                // Notifying this position makes convert run again for the bean, redrawing its
-                // status text.
-                notifyItemChanged(baseViewHolder.getLayoutPosition(), false);
-            }
-        });
     }
 }
